When an existing discount quota record for an organisation has its applied, approved or used amount or its status overwritten, nothing is recorded. If a figure turns out wrong, there is no way to see which value was replaced, or on which record. We want a diagnostic trace of such overwrites that gives the serial number, organisation number, application month, the item concerned, and its old and new values. Filling a fresh record, or setting an equal value again, must stay quiet. At normal log verbosity nothing extra should appear, and stored values must not change.

The setters for applyAmount, approveAmount, useAmt and status each do a single assignment. Whatever the field held before is gone once the setter returns, and nothing notes that it was there. These four values are the ones that say how much discount quota an organisation asked for, was granted and has consumed, and where the record stands. When one of them looks wrong later, the object only offers its latest state.

The setter is the one place where the old and the new value are both at hand, so I record the overwrite there. Logging in the service layer is the obvious alternative, and the service already builds a message from the organisation name and the application month when it finds a duplicate application. But every piece of code that modifies a loaded record would then have to remember to log, and the previous value would have to be saved beforehand each time. A string form of the whole object would not help much either, since it shows one state and not a transition.

The main risk is noise. A persistence or JSON layer probably fills new instances through these same setters, so logging every call would produce several entries for every row read. I therefore treat a null previous value as initial population and stay silent. Only replacing a value that is already present counts. The entries go out at FINE, guarded by isLoggable, so at the usual INFO threshold no message is even built.

Amounts need their own comparison. BigDecimal.equals takes scale into account, so 100.0 and 100.00 would look different although they are the same money. I use compareTo for the three amounts and plain equals for the status. Clearing a value, meaning a non-null value replaced by null, does count as an overwrite and is logged with null as the new value; the null check on the new amount comes before compareTo, so that path cannot throw.

Take a record whose useAmt is 100.00 and call setUseAmt with 150.00. At present the field becomes 150.00 and the 100.00 leaves no trace. With the new lines the field still becomes 150.00, and with FINE enabled there is one entry carrying serno, organno, appYm and "useAmt: 100.00 -> 150.00". If the same record instead receives 100.0, the field takes that object exactly as it does today, scale included, and no entry is written. On a new instance, where useAmt is null, setting 100.00 is also silent.

I use java.util.logging because it needs no dependency beyond the JDK; whether its output reaches the application's usual log files depends on how logging is bridged in the deployment, which still has to be checked. The message is built by concatenation and not with numbered placeholders, because MessageFormat would render a BigDecimal argument with grouping and rounded decimals, which is the last thing wanted when chasing an amount. The logger is static and so takes no part in serialization, and serialVersionUID stays at 1L. The helpers are private and not named like accessors, so no new bean property appears.

There are limits worth knowing. The trace covers overwrites on one instance: if a caller builds a fresh object from a request and updates the row with it, the previous value was never in that object and nothing is logged. Also, serno, organno and appYm are printed as they stand at that moment, so a record whose serial number has not been assigned yet shows null there. The entry says that a value changed in memory, not that it was saved.

A test should attach a handler to the class's logger at FINE and pin down five cases: first assignment gives no entry, a different amount gives one entry with both values, an amount equal apart from scale gives none, a changed status gives one, and replacing an amount with null gives one without an exception. In every case the getter must return exactly what was passed in. A last check at INFO should show that a real change produces no output.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 额度变更诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(LmtDiscOrg.class.getName());
+
+    /**
      * 流水号
      */
     @Id
@@ -150,6 +157,7 @@
     }
 
     public void setApplyAmount(BigDecimal applyAmount) {
+        logAmountChange("applyAmount", this.applyAmount, applyAmount);
         this.applyAmount = applyAmount;
     }
 
@@ -158,6 +166,7 @@
     }
 
     public void setApproveAmount(BigDecimal approveAmount) {
+        logAmountChange("approveAmount", this.approveAmount, approveAmount);
         this.approveAmount = approveAmount;
     }
 
@@ -166,6 +175,7 @@
     }
 
     public void setUseAmt(BigDecimal useAmt) {
+        logAmountChange("useAmt", this.useAmt, useAmt);
         this.useAmt = useAmt;
     }
 
@@ -174,6 +184,7 @@
     }
 
     public void setStatus(String status) {
+        logStatusChange(this.status, status);
         this.status = status;
     }
 
@@ -245,4 +256,34 @@
         return this.updateTime;
     }
 
+    /**
+     * 金额被改写时记录日志，首次赋值及仅精度不同的情况不记录
+     */
+    private void logAmountChange(String field, BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || (newValue != null && oldValue.compareTo(newValue) == 0)) {
+            return;
+        }
+        logChange(field, oldValue, newValue);
+    }
+
+    /**
+     * 状态被改写时记录日志，首次赋值不记录
+     */
+    private void logStatusChange(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        logChange("status", oldValue, newValue);
+    }
+
+    /**
+     * 输出变更前后的值及所属额度记录
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("贴现机构额度变更 serno=" + this.serno + ", organno=" + this.organno
+                    + ", appYm=" + this.appYm + ", " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
 }
